The wizard pairs each entry of the wizard components with the entry of the product components at the same index, but nothing checks up front that the second array is long enough or present at all. When it is too short or missing, the wizard fails halfway through setup with a bare array-index or null error. By then some components are already initialised against a half-built dialog. Callers should instead get an immediate, descriptive error that names both counts, before any component is touched. Arrays that pair up correctly today must keep working exactly as before, including longer ones.

Right now the constructor sizes `wizardComponents` from `installClasses.length` and hands both arrays to `initWizardComponents`. That loop calls `init` on component i and then `setProductComponents( productComponents[i])`. The only thing stating that the two arrays must line up is a comment saying the loop "throws" otherwise. Nothing enforces it, so a short array shows up as an `ArrayIndexOutOfBoundsException`, and a null array as a `NullPointerException`.

The timing is what makes this worse than a bad message. Say there are two wizard components and one product collection. Today component 0 gets `init` and `setProductComponents`, and component 1 gets `init` with `this` as its wizard. Only then does `productComponents[1]` blow up with an index error for index 1. Component 1 has already been wired to a dialog that never finishes construction. With a null product array and two components, `init` on component 0 runs before the null dereference. In both cases the exception says nothing about which argument was wrong.

I want a check in the constructor that runs right after `super`, before `setProductLogo` and before any component's `init`. It should throw `IllegalArgumentException` with both counts in the message. For the two-versus-one example, the new code throws "Only 1 product component entries given for 2 wizard components" and no component is initialised. For a null product array with two components, it throws "No product components given for 2 wizard components". The call to `super` has to come first in Java, so the dialog shell and its title are still created. Everything after that, logo included, is skipped.

I put the check in a small private static method rather than inline in the loop. Checking inside `initWizardComponents` per index would still fire only after earlier components had been initialised, which is the exact problem. Doing it once, before any work, keeps the loop as it is. I also considered treating missing entries as empty collections. That would quietly change what `setProductComponents` receives, and this class has no idea what an empty collection means to a component, so failing fast is the honest option.

The exact bounds need care so that callers keep working. Today an empty `installClasses` never touches `productComponents`, so a null product array is harmless there. The check returns early when there are no wizard components. A product array longer than `installClasses` is also fine today: extra entries are simply ignored. So the check rejects only `productComponents.length < installClasses.length`, not any inequality. A null `installClasses` already fails with a null pointer at `installClasses.length` in the constructor, and the check's first line fails the same way, so nothing changes there. Both InstallExtension callers of the constructor build the arrays in pairs. The test probably passes one product collection per wizard component, since it reads `saveData()[0]`. None of them is affected.

The comments need attention too. The constructor comment that says the loop throws becomes false and gets replaced with one saying the pairing is checked before anything is initialised. The comment in `initWizardComponents` about index pairing can note that the constructor guarantees a partner for every index. The constructor's Javadoc never documented `productComponents`. I add that parameter and a `@throws IllegalArgumentException`, because this is now part of the visible contract. The method itself gets Javadoc in the same style as the others.

The exception type does change for callers passing mismatched arrays: an index or null-pointer error becomes `IllegalArgumentException`. That is the purpose of the change. Nobody can rely on the old failure in a useful way, because it left components half-initialised.

A test should cover four cases. Two wizard components with one product collection must throw `IllegalArgumentException` with both counts, and the components must never receive `init`. A null product array must throw when there is at least one component. A null product array with zero components must still construct. A product array with more entries than components must construct and behave as it does today. The constructor needs a frame, so these tests would probably run on the event thread the way the existing wizard tests do.

@@ -30,8 +30,12 @@
      * @param installationOperation
      * @param titleCode resource code of the product name and logo
      * @param installClasses array of WizardComponent used in wizard
+     * @param productComponents product components paired with installClasses by index; must
+     *        have at least as many entries as installClasses
      * @param installMode Installation mode
      * @param defaultsFile INI file with defaults
+     * @throws IllegalArgumentException if productComponents is missing or shorter than
+     *         installClasses
      */
     public RemoteInstallationWizard( final Component  parent, final InstallationOperation installationOperation,
                                      final String titleCode, final WizardComponent[] installClasses, final Collection[] productComponents,
@@ -42,10 +46,13 @@
         super( parent, ResourceUtils.getResourceString(
                    "remoteInstallation", ResourceUtils.getResourceString( titleCode)));
 
+        // The pairing is checked before any component is initialised, so a mismatch never
+        // leaves components wired to a half-built wizard.
+        checkProductComponents( installClasses, productComponents);
+
         setProductLogo( ResourceUtils.getResourceIcon( titleCode +".png"));
         final String productName = ResourceUtils.getResourceString( titleCode);
-        // Sized from installClasses; productComponents must have at least as many entries or the
-        // loop below throws.
+        // Sized from installClasses; productComponents has been checked to cover every index.
         wizardComponents = new WizardComponent[installClasses.length];
         // Components are initialised before pages are built, because addPages relies on the
         // settings set in init.
@@ -75,8 +82,36 @@
         for( int i = 0; i < wizardClasses.length; i++) {
             wizardComponents[i] = wizardClasses[i];
             wizardComponents[i].init(  installOperation, this, productName, installMode, prodSett, header, defaultsFile);
-            // productComponents[i] pairs with wizardClasses[i] by index.
+            // productComponents[i] pairs with wizardClasses[i] by index; the constructor has
+            // checked that every index has a partner.
             wizardComponents[i].setProductComponents( productComponents[i]);
+        }
+    }
+
+
+    /**
+     * Checks that every wizard component has a matching entry of product components,
+     * before any component is initialised.
+     * @param installClasses array of WizardComponent used in wizard
+     * @param productComponents product components paired with installClasses by index
+     * @throws IllegalArgumentException if productComponents is missing or has fewer
+     *         entries than installClasses
+     */
+
+    private static void checkProductComponents( final WizardComponent[] installClasses,
+                                                final Collection[] productComponents) {
+
+        if( installClasses.length == 0) {
+            return;
+        }
+        if( productComponents == null) {
+            throw new IllegalArgumentException(
+                "No product components given for " + installClasses.length + " wizard components");
+        }
+        if( productComponents.length < installClasses.length) {
+            throw new IllegalArgumentException(
+                "Only " + productComponents.length + " product component entries given for "
+                + installClasses.length + " wizard components");
         }
     }
 
